A test-type code can be turned into a short label here, but a test status code cannot. A screen or log line that wants to show whether a test is ready, running or stopped has only the bare number, or must keep its own wording. Provide a readable label for every test status, with unrecognised codes handled predictably, and leave the existing test-type labels unchanged.

The header comment describes a class of shared constants with exactly one method, getTestType, which turns a test-type code into a short label. Status codes come first in the same description, yet nothing turns them into text. A caller holding TEST_STATUS_RUNNING, which is 3, can only print "3" or write its own mapping, and separate mappings probably drift apart in wording. The codes are defined here, so the wording belongs here too.

I want a second static method, getTestStatus, built the way getTestType is: a local string, a switch on the named constants, one assignment and break per case, and a single return at the end. An array of labels indexed by the code would be shorter, since the codes run from 0 to 5 without gaps. But it would need its own bounds check, and its correctness would depend on element order instead of on the constant names. The switch keeps each label beside the constant it describes, and it reads like the method directly above it. The labels are upper-case words, in keeping with "MOBILE" in that method.

Two cases need a decision. TEST_STATUS_UNKNOWN is a real status, so it gets the label "UNKNOWN". A number that is no status at all, such as 6 or -1, gets the empty string the local starts with. If I sent those to "UNKNOWN" through a default branch, a caller could no longer tell a test whose state is not known from a wrong code passed by mistake. The other decision is spelling: the constant is TEST_STATUS_STOPED, and I leave that name alone because other code may refer to it, but the label is meant for people to read, so it says "STOPPED".

With the present lines, a caller with status 3 has no method to ask and ends up with the digit. With the new method, 3 gives "RUNNING", 5 gives "STOPPED", 0 gives "UNKNOWN" and 6 gives "". The body of getTestType is not touched, so "MOBILE" and its other labels come out as before. The addition is a new static method under a new name, so existing callers have nothing to adapt. The header comment does have to change, because its claim that getTestType is the only method stops being true; it should name both methods and say what each one translates.

A test should pin all six labels through the constants, so that a missing break or a swapped pair shows up at once. It should also check one value on each side of the range, -1 and 6, for the empty string, and assert that TEST_STATUS_UNKNOWN does not return that same empty string, since that distinction is the one most easily lost if someone later adds a default branch.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for network tests: status and error codes, test-type codes, chart style keys,
- * service, FTP and mail modes, and SIM, network and phone type codes. getTestType is the only
- * method and turns a test-type code into a short label. The static fields map and colors are
+ * service, FTP and mail modes, and SIM, network and phone type codes. There are two methods:
+ * getTestType turns a test-type code into a short label, and getTestStatus does the same for a
+ * test status code. The static fields map and colors are
  * mutable and shared by every caller.
  */
 package com.calbelix.netvista.gdcmcc.common;
@@ -215,6 +216,36 @@
 	}
 
 	/**
+	 * Switches on the status constants. TEST_STATUS_UNKNOWN (0) has its own label, "UNKNOWN", while
+	 * a value outside 0 to 5 returns the initial empty string. For example, 3 gives "RUNNING" and 6
+	 * gives "".
+	 */
+	public static String getTestStatus(int status) {
+		String strStatus = "";
+		switch (status) {
+		case Test.TEST_STATUS_UNKNOWN:
+			strStatus = "UNKNOWN";
+			break;
+		case Test.TEST_STATUS_READY:
+			strStatus = "READY";
+			break;
+		case Test.TEST_STATUS_STARTING:
+			strStatus = "STARTING";
+			break;
+		case Test.TEST_STATUS_RUNNING:
+			strStatus = "RUNNING";
+			break;
+		case Test.TEST_STATUS_STOPPING:
+			strStatus = "STOPPING";
+			break;
+		case Test.TEST_STATUS_STOPED:
+			strStatus = "STOPPED";
+			break;
+		}
+		return strStatus;
+	}
+
+	/**
 	 * Sized CHART_SIZE * 2 = 6, and every slot holds 0 until a caller fills it.
 	 */
 	public static int[] colors = new int[CHART_SIZE * 2];
